Swiping sideways on the video moves the seek target by exactly one second per scroll event, however far the finger travels. In a two-hour film a long swipe gets almost nowhere, and the same swipe can land in different places because the number of events depends on the device and the speed of the finger. Let a hosting screen choose how much time a swipe across the full width covers, either a fixed number of seconds or the whole length of the media. Screens that choose nothing must keep today's one-second behaviour.

The horizontal swipe ends up in setVideoSpeed, which receives only distanceX. It looks at nothing but the sign of that value: above zero it takes 1 from videoGustureOffset and picks the left arrow, below zero it adds 1. The target is then the current position plus that offset, in seconds. The size of the movement is never used, so a scroll event that covers two pixels and one that covers sixty count the same.

That makes the gesture a counter of touch events, not a measure of distance. How many scroll events a swipe produces depends on the touch sampling rate and on how fast the finger moves. A slow swipe over a short stretch can therefore seek further than a quick one across the whole picture. The user cannot learn how far to move, and the hosting screen has nothing it can tune.

Take media of 7200 s, playing at 600 s, on a content area 1080 px wide. The finger moves 540 px to the right, and say that arrives as twenty applied scroll events. Today the offset is 20 and the target is 620 s. If the same movement arrives as ten events, the target is 610 s. Neither is much use for finding a scene an hour away, and the two differ although the finger did the same thing.

What I want is a span: the number of seconds that a drag across the full width stands for. The offset then becomes the drag's share of the width times the span. With a span of 600, the 540 px drag gives half of 600, so the offset is 300 and the target is 900 s, whether it came as ten events or twenty. A drag of 270 px to the left gives minus 150 and a target of 450 s.

A fixed number of seconds does not suit every kind of media. Ten minutes across the width is sensible for a film and useless for a clip of half a minute, where a tiny movement would hit the end. So I also want a setting that means the whole media, with the total length as the span. In the example above, half the width then stands for 3600 s and the target is 4200 s. On a 30 s clip, half the width is 15 s.

A simpler idea is to replace the fixed 1 with a configurable step per event. It fits the existing code with very few changes, but it only multiplies the problem: the result would still hang on the number of events, with larger jumps between them. Summing distanceX and converting the sum would work better, yet it needs another piece of state to be reset between drags. The scroll callback already has both the touch-down event and the current one, so the total drag is simply the difference of their x values.

The signs need care. distanceX is positive when the finger moves left, while e2.getX() minus e1.getX() is positive when it moves right. I pass the second value as a separate argument and leave distanceX in place, because the one-second mode still needs it, and so does the arrow icon. The icon keeps showing the direction of the latest movement in every mode. A user who swipes far right and then comes back a little sees the left arrow while the target is still ahead of the playing position, which matches what the finger is doing.

For the width I use the content view that mHolder supplies. The touch coordinates probably belong to that same view, since the gesture starts on the content area, so the ratio stays right when the video is not as wide as the screen. A screen width would shrink the reach of the gesture in an embedded player. The division is done in float, so an odd width cannot raise an arithmetic exception, and the cast to int drops the fraction: 30 px of 1080 with a span of 120 is 3.33 and becomes 3 s.

The default has to stay as it is. Existing screens never set a span, so zero means the present counting, and the helper returns the old offset minus 1, plus 1 or unchanged by the same tests on distanceX. The type, the limits and the unit of the offset remain the same, which means the code after it needs no change: the target is still position plus offset, capped at the total length. For the setter I treat any negative number as the whole media and say so in its comment, which leaves no value without a meaning.

Behaviour at the ends differs between the modes, and I think rightly. With a span, the offset is computed afresh from the finger on each event, so every finger position stands for one offset. Dragging past the end and back returns along the same path, and bringing the finger back to where it started gives an offset of 0. The position it is added to is still the live one, so the target moves along with playback during a long drag, just as it does now.

The conditions around the call stay: seeking by swipe applies only to non-live media that is playing, and setVideoSpeed still returns early when the duration is not positive. That early return also protects the whole-media setting from a span of zero. Two comments become false, though. The one on the gesture state says the offset counts one-second steps, and the one on setVideoSpeed says every event moves the target by one second, so both have to describe the two ways of working.

A test should pin the default first: five leftward events at 40 s give 35 s, regardless of their distances. Then, with a span of 600 and a width of 1080, a drag of 540 px should give plus 300 for any number of events, and a drag back to the start should give 0. With the whole-media setting, half the width should give half the duration, and a target past the end should stop at the total length.

@@ -7,7 +7,8 @@
  * anchor and starts a SHOW_PROGRESS loop that refreshes the bar about once per second while
  * playing, visible and not dragging. Touches on the content area feed a velocity tracker and a
  * GestureDetector; the first scroll of a drag picks the gesture type, later scrolls apply it, and
- * lift-up commits any seek and schedules the bars to hide after three seconds.
+ * lift-up commits any seek and schedules the bars to hide after three seconds. How far a
+ * horizontal swipe seeks is chosen with setSeekGestureSpan.
  */
 package com.garravex.widget.video.Player;
 
@@ -94,6 +95,19 @@
      * Live mode hides the bottom controls except zoom and blocks the horizontal seek gesture.
      */
     private boolean mIsLiving = false;
+    /**
+     * Span for setSeekGestureSpan: every scroll event moves the seek target one second, whatever
+     * its distance. This is the default.
+     */
+    public static final int SEEK_SPAN_PER_SCROLL = 0;
+    /**
+     * Span for setSeekGestureSpan: a swipe across the full width covers the whole media.
+     */
+    public static final int SEEK_SPAN_WHOLE_MEDIA = -1;
+    /**
+     * Seconds covered by a full-width horizontal swipe, or one of the SEEK_SPAN values.
+     */
+    private int mSeekGestureSpan = SEEK_SPAN_PER_SCROLL;
     private SeekBar mSeekBar;
     /**
      * Buffer behind mFormatter; stringForTime clears it before each format so results do not pile
@@ -226,6 +240,15 @@
 
     public void setOnControlListener(OnControlListener controlListener) {
         mControlListener = controlListener;
+    }
+
+    /**
+     * Sets how many seconds a horizontal swipe across the full content width seeks; shorter swipes
+     * seek in proportion. SEEK_SPAN_PER_SCROLL restores the default, and SEEK_SPAN_WHOLE_MEDIA or
+     * any other negative value uses the length of the media.
+     */
+    public void setSeekGestureSpan(int seconds) {
+        mSeekGestureSpan = seconds;
     }
 
     public MurphyMediaController(Context context) {
@@ -777,7 +800,9 @@
                         && !isLiving() && mPlayer.isPlaying()
                         ) {
                     // Seeking applies only to non-live media that is playing.
-                    setVideoSpeed(distanceX);
+                    // The whole drag is measured from touch-down and is positive to the right,
+                    // the opposite sign to distanceX.
+                    setVideoSpeed(distanceX, e2.getX() - e1.getX());
                 }
             } else {
 
@@ -826,8 +851,8 @@
     }
 
     /**
-     * Seek gesture state: the offset counts one-second steps, and the length is the clamped target
-     * second that ACTION_UP seeks to.
+     * Seek gesture state: the offset is the number of seconds to move, counted per scroll or taken
+     * from the drag distance, and the length is the clamped target second that ACTION_UP seeks to.
      */
     private long videoGustureLength;
     private int videoGustureOffset = 0;
@@ -841,13 +866,36 @@
     private final int GUSTURE_TYPE_VIDEO_SPEED = 3;
 
     /**
-     * Each horizontal scroll event moves the target one second: finger moving left, distanceX > 0,
-     * subtracts, and moving right adds. The target is the live position plus the accumulated
-     * offset, clamped to [0, total seconds]; at 40 s after five leftward steps it shows 35. The
-     * thumb moves to the target in ms, but the player seeks only on ACTION_UP.
+     * Returns the seek offset in seconds after a scroll event. By default the previous offset moves
+     * one second: finger moving left, distanceX > 0, subtracts, and moving right adds. With a span
+     * set, the offset is the drag's share of the content width times the span, so 540 of 1080 px
+     * with a span of 600 gives 300 however many events the drag took.
+     */
+    private int getSeekOffset(
+            float distanceX,
+            float dragX,
+            long totalLength) {
+        if (mSeekGestureSpan == SEEK_SPAN_PER_SCROLL) {
+            if (distanceX > 0) {
+                return videoGustureOffset - 1;
+            } else if (distanceX < 0) {
+                return videoGustureOffset + 1;
+            }
+            return videoGustureOffset;
+        }
+        long span = mSeekGestureSpan < 0 ? totalLength : mSeekGestureSpan;
+        return (int) (dragX / mHolder.getContent().getWidth() * span);
+    }
+
+    /**
+     * Moves the seek target for one horizontal scroll event. The target is the live position plus
+     * the offset from getSeekOffset, clamped to [0, total seconds]; by default, at 40 s after five
+     * leftward steps it shows 35. The thumb moves to the target in ms, but the player seeks only
+     * on ACTION_UP.
      */
     private void setVideoSpeed(
-            float distanceX) {
+            float distanceX,
+            float dragX) {
         long totalLength = mPlayer.getDuration() / 1000;//获取视频的总时间长度
         if (totalLength <= 0) {
             return;
@@ -857,11 +905,9 @@
         // Right-arrow icon by default, switched to left for backward steps.
         int imgResId = R.drawable.video_ic_speed_right;
         if (distanceX > 0) {
-            videoGustureOffset -= 1;
             imgResId = R.drawable.video_ic_speed_left;
-        } else if (distanceX < 0) {
-            videoGustureOffset += 1;
-        }
+        }
+        videoGustureOffset = getSeekOffset(distanceX, dragX, totalLength);
         videoGustureLength = currentPosition + videoGustureOffset;
         if (videoGustureLength >= totalLength) {
             videoGustureLength = totalLength;
